The fans list only stops paging when the server returns an empty page. The server pages these lists at a fixed size, so a page with fewer rows than that size is already the last one. The list still waits for the footer to show again, sends one more request and gets back an empty page before it shows the "no more" footer. Screens should be able to say how many rows a full page holds, so that a short page ends paging at once. Screens that say nothing should keep today's behaviour.

Today `show` decides whether paging is over from one test: `rows.isEmpty()`. An empty page calls `loadMoreAdapter.setLoadMoreEnabled(false)`. Any page with rows goes into the list through `notifyItemRangeInserted`, and the footer stays enabled. The only way the pager learns that the end is reached is a page with zero rows. The footer's listener calls `load(page + 1)` whenever it shows, so the page after the real last one is always requested.

For a server that pages at a fixed size, that extra request adds nothing. Take a page size of 10 and 27 fans. Pages 1 and 2 bring 10 rows each and page 3 brings 7. Under the present lines, page 3's 7 rows are inserted at positions 20 to 26 and the footer stays live. When the user scrolls to it, `load(4)` goes out and comes back empty, and only then is load-more turned off. The user sees a loading footer for one more round trip, and the server answers a query it could not fill. With the page size known, 7 < 10 marks page 3 as the last. Load-more is turned off in the same `show` call that inserts the 7 rows, and page 4 is never asked for.

The pager cannot know the page size on its own. The `Source` builds the request, and each screen has its own endpoint. So the size has to come from the caller. I add a second constructor that takes `pageSize` and keep the existing four-argument constructor. It delegates with 0. A value of 0 or less means "no page size known", and the pager then behaves exactly as it does now: only an empty page ends paging. Every screen that builds a `FansPager` today uses the four-argument form, and they all keep their current behaviour until someone passes a size on purpose.

I also thought about letting the reply decide, for example by reading a total count or a "has more" flag from `data`. The pager already passes `data` to `Source.onPage` untouched and makes no other assumption about its keys besides `"info"`. Reading more keys would tie it to one server format, and the screens probably do not all share one. Another option is to make `onPage` return whether more pages exist. That would change the `Source` interface every screen implements, and all four implementations would need new code. A constructor argument with a neutral default touches no caller.

The decision goes into a small private helper, `isLastPage(int rows)`. It returns true when the count is 0, or when `pageSize > 0` and the count is below `pageSize`. A page that is exactly full returns false. That is correct: with 20 fans and a size of 10, page 2 is full, the footer stays enabled, and page 3 comes back empty. The old empty-page rule then ends paging, as it must, because a full page cannot tell whether more follow.

In `show` I split the two jobs that the if/else now handles together. Non-empty rows are always appended and reported as an inserted range, with the same `start = list.size()` computation as before. After that, a separate test asks `isLastPage(rows.size())` and turns load-more off if so. For an empty page this does the same as today: nothing is inserted and load-more is disabled. For a short page it inserts the rows first and then disables load-more, so the footer switches to the no-more view below rows that are already there. `source.onPage(page, data)` is still called last, after both, so screens that stop a refresh or read counts there see the same order as before.

Page 1 needs a moment's thought. It clears the list, notifies, re-enables load-more and swaps the no-data view and the list by emptiness. None of that changes. If page 1 itself is short, the re-enable is followed in the same call by a disable. The screen then shows its few rows with the no-more footer, which is what a short first page should look like. An empty page 1 still shows the no-data view and hides the list, as before. The comment above the page-1 block says load-more is re-enabled because an earlier empty page may have turned it off. A short page can now turn it off too, so I widen that sentence.

The request-number logic is untouched. A stale reply is still dropped before `show` runs, so a short page from a replaced request cannot disable paging for the newer one. Failures still only set the failed view and leave `page` unchanged. A footer-load failure after a short page cannot happen anyway, because no further footer load is sent once paging is off. The next `reload` re-enables it through the page-1 branch.

There is one risk to document rather than guard against. If a screen passes a page size larger than the server really uses, every full page looks short and paging stops after page 1. The constructor documentation says the value must match what the server returns for a full page, and that 0 keeps the empty-page rule. I do not try to detect a mismatch, because the pager sees nothing that would reveal one.

The new field `pageSize` is final and sits with the other constructor-set fields. The four-argument constructor becomes a one-line delegation. The assignments move into the five-argument constructor, which keeps the existing body: the adapter, the layout manager and the load-more wrapper with its listener. I store the value as given and treat anything up to 0 as off in the helper. That avoids adding an exception to a constructor that throws none today.

Two descriptive comments also become untrue and need mending. The file's header comment says the pager turns paging off on an empty page. The class Javadoc says paging is ended by an empty page. Both get "or, with a page size, a short page". The comment inside `onLoadMore` about which page the footer asks for stays true as written.

A test should pin down four things with a fake `Source`. With page size 10, a page 1 of 10 rows leaves load-more enabled, and a page 2 of 7 rows inserts positions 10 to 16 and disables it. No page 3 request may follow. With page size 0, the same 7-row page leaves load-more enabled, and only the following empty page disables it, which is today's behaviour. With page size 10, a short page 1 followed by `reload()` returning 10 rows leaves load-more enabled again. Finally, `onPage` must still be called once per shown page, after the rows are in `list`, in every case.

@@ -3,7 +3,8 @@
  * load-more wrapper whose footer calls load(page + 1), and reload asks for page 1. Each load takes
  * a new request number, and its main-thread callback acts only while that number is still the
  * latest. show applies page 1 as a replacement and appends any later page. It turns paging off on
- * an empty page and then passes the reply's data to Source.onPage.
+ * an empty page, or, when the caller gave a page size, on a page shorter than that size, and then
+ * passes the reply's data to Source.onPage.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -27,8 +28,8 @@
 /**
  * The paged fans list of the v2 and v3 screens: FansAdapter rows above the load-more footer, the
  * next page each time the footer shows, page 1 again on reload (the rows replaced, the no-data
- * view for an empty result), paging ended by an empty page. The reply to a request that a later
- * one replaced is dropped.
+ * view for an empty result), paging ended by an empty page or, with a page size, by a short one.
+ * The reply to a request that a later one replaced is dropped.
  */
 public class FansPager {
 
@@ -55,6 +56,12 @@
     private final View noData;
     private final Lifeful owner;
     private final Source source;
+    /**
+     * The number of rows the server returns for a full page, or 0 or less when unknown. When it is
+     * known, a page with fewer rows is taken as the last one and ends paging without the extra
+     * request for an empty page.
+     */
+    private final int pageSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The last page shown; 0 before the first. */
     private int page;
@@ -63,8 +70,21 @@
      */
     private int request;
 
+    /**
+     * A pager that knows no page size: only an empty page ends paging.
+     */
     public FansPager(RecyclerView listView, View noData, Lifeful owner, Source source) {
+        this(listView, noData, owner, source, 0);
+    }
+
+    /**
+     * A pager whose paging also ends on a page with fewer than pageSize rows. The value must match
+     * what the server returns for a full page: a larger value would make every full page look
+     * short and stop paging after page 1. 0 or less keeps the empty-page rule alone.
+     */
+    public FansPager(RecyclerView listView, View noData, Lifeful owner, Source source, int pageSize) {
         this.listView = listView;
+        this.pageSize = pageSize;
         this.noData = noData;
         this.owner = owner;
         this.source = source;
@@ -127,8 +147,8 @@
     private void show(int page, HashMap data) {
         this.page = page;
         ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) data.get("info");
-        // Page 1 re-enables load-more because an earlier empty page may have turned it off, and
-        // swaps the list and the no-data view by whether the page is empty.
+        // Page 1 re-enables load-more because an earlier empty or short page may have turned it
+        // off, and swaps the list and the no-data view by whether the page is empty.
         if (page == 1) {
             list.clear();
             // The adapter is told about the clear before rows are inserted, so the insert below
@@ -138,18 +158,30 @@
             noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if (rows.isEmpty()) {
-            // An empty page turns off further footer loads until the next page 1.
-            loadMoreAdapter.setLoadMoreEnabled(false);
-        } else {
+        if (!rows.isEmpty()) {
             int start = list.size();
             list.addAll(rows);
             // For example, with 20 rows shown and 10 new ones, positions 20 to 29 are reported as
             // inserted.
             adapter.notifyItemRangeInserted(start, rows.size());
         }
+        if (isLastPage(rows.size())) {
+            // An empty page, or with a page size a short one, turns off further footer loads until
+            // the next page 1. A short page's rows are already inserted above, so the no-more view
+            // appears below them.
+            loadMoreAdapter.setLoadMoreEnabled(false);
+        }
         // Called after the rows are in the list, for every successful page, so the screen can stop
         // a refresh or read counts.
         source.onPage(page, data);
     }
+
+    /**
+     * Whether a page of the given number of rows is the last one. An empty page always is. With a
+     * page size, so is a page with fewer rows than that size: with a size of 10, a page of 7 rows
+     * ends paging, while a page of exactly 10 leaves it on, since more rows may follow.
+     */
+    private boolean isLastPage(int rows) {
+        return rows == 0 || (pageSize > 0 && rows < pageSize);
+    }
 }
